The language list is fetched once and then never again. After the first successful load, every later request for languages is ignored. If someone logs out and another account logs in within the same session, the screen keeps the language list that was fetched with the previous account's credentials. There is also no way for a screen to ask for a fresh list on purpose. The languages should be fetched again whenever the stored username differs from the one they were loaded for. Screens should also be able to force a refresh. The existing single-load behaviour should stay as it is otherwise.

Right now `loadLanguages` starts by checking `loaded` and returns at once when it is true. `loaded` is set only in the success branch of the callback, just after `languages.setValue(languages2)`, and nothing ever clears it. The credentials are read from `MainApplication.preferences` under "USERNAME" and "PASSWORD" only after the guard. So once one fetch has succeeded, the guard never looks at which account is stored now. The guard only knows whether some fetch has succeeded, not for whom.

Here is a concrete case. Account "a1" logs in, and the list comes back with `loaded` set to true. Later the stored username becomes "b2", and a screen calls `loadLanguages`, as the devices screen does when it opens. Today that call returns at the first `if`, and `languages` still holds a1's list. `getLanguageById` keeps resolving ids against data fetched for an account that is no longer logged in. With the change, the call reads "b2" first and sees that the list was loaded for "a1". It then sends a request with b2's credentials. A second call made while the username is still "a1" still returns early, exactly as before.

To support this, I keep a private `loadedUsername` next to `loaded`. It records the username the successful request was built from. The guard returns only when `loaded` is true and the current username equals `loadedUsername`. The comparison uses `java.util.Objects.equals`, written fully qualified the way the file already writes `java.io.IOException`, so a null username cannot throw. The username and password reads move above the guard. They have no side effects, so reading them earlier changes nothing else.

In the callback, the success branch stores the username captured from the enclosing method, not the one stored at reply time. The local `username` is assigned once, so the anonymous class can already capture it. This matters when the account changes while a request is in flight. A reply for "a1" that arrives after "b2" has been stored marks the list as a1's, so the next call for "b2" still fetches. If I instead re-read the preference inside the callback, a1's list would be recorded as belonging to b2 and then locked in.

The second half of the task is an explicit refresh. I add `reloadLanguages`, which clears `loaded` and then calls `loadLanguages`. I considered a boolean parameter on `loadLanguages` instead. But `loadLanguages()` is called without arguments from the devices screen, so its signature has to stay. A separately named method also reads better at call sites than `loadLanguages(true)`. The refresh leaves the current list in `languages` until the reply replaces it, so observers do not see a null or empty value in the meantime. If the refresh fails, `loaded` stays false and the old list stays, so the next ordinary call tries again.

I also considered clearing `languages` when the account changes, so no stale entries are visible while the new request runs. The devices screen observes `languages` with an observer that probably expects a list. Pushing null or an empty list at it during an account switch risks more than it gains, so I leave the value in place until the reply replaces it.

Two comments have to change with this. The field comment says `loaded` is never reset in this class and that a true value alone makes `loadLanguages` return; both stop being true, so I rewrite it. The comment in the success branch says failures leave `loaded` false. With an account switch, a failure now leaves `loaded` true but for another username. So the comment should say that failures leave both fields unchanged and the next call fetches again. The remark that two calls made before the first reply both send a request still holds. The note on `loadLoggedInUser` about having no loaded guard also stays true.

A test should cover several cases. Two calls with the same stored username send one request once the first succeeds. A changed username after success sends a second request. `reloadLanguages` sends a request even when nothing changed. A reply for the old username that arrives after a switch does not stop the next call from fetching. A failed or ok-false reply leaves the next call fetching, as it does today.

@@ -31,10 +31,15 @@
     public final MutableLiveData<List<Permission>> permissions;
     public final MutableLiveData<List<GetLanguagesResponse.Language>> languages;
     /**
-     * Set to true only in the success path of loadLanguages and never reset in this class; once it
-     * is true, loadLanguages returns without sending a request.
+     * Set to true only in the success path of loadLanguages and cleared by reloadLanguages; while it
+     * is true and the stored username still equals loadedUsername, loadLanguages returns without
+     * sending a request.
      */
     public boolean loaded;
+    /**
+     * The username whose credentials fetched the stored languages, or null until a load succeeds.
+     */
+    private String loadedUsername;
     public boolean autoLoad;
 
     /**
@@ -66,13 +71,14 @@
     }
 
     public final void loadLanguages() {
-        // The check happens before the request, and loaded is only set in the callback, so two
-        // calls made before the first reply both send a request.
-        if (this.loaded) {
-            return;
-        }
         String username = MainApplication.preferences.getString("USERNAME", "<none>");
         String password = MainApplication.preferences.getString("PASSWORD", "<none>");
+        // The check happens before the request, and loaded is only set in the callback, so two
+        // calls made before the first reply both send a request. A list fetched for another
+        // username does not count as loaded, so switching accounts fetches again.
+        if (this.loaded && java.util.Objects.equals(username, this.loadedUsername)) {
+            return;
+        }
         GetLanguagesCall request = new GetLanguagesCall(username, password);
         // A null Call ends the load with no callback, which leaves loaded false.
         Call<GetLanguagesResponse> languagesCall = ApiClient.createService(ServerService.class).getLanguages(request.getEndpoint(), request);
@@ -115,8 +121,10 @@
                             }
 
                             languages.setValue(languages2);
-                            // loaded is set only after the list is stored; ok-false replies, error
-                            // bodies and failures leave it false, so the next call fetches again.
+                            // loaded is set only after the list is stored, together with the
+                            // username the request was sent for; ok-false replies, error bodies and
+                            // failures leave both unchanged, so the next call fetches again.
+                            viewModel1.loadedUsername = username;
                             viewModel1.loaded = true;
                             request4.getCommand();
                             MainApplication app = MainApplication.instance;
@@ -140,6 +148,16 @@
                 MainApplication app = MainApplication.instance;
             }
         });
+    }
+
+    /**
+     * Clears the loaded guard and fetches the languages again even if they were already loaded for
+     * the current username. The current list stays in languages until a successful reply replaces
+     * it; if the request fails, loaded stays false and the next loadLanguages call retries.
+     */
+    public final void reloadLanguages() {
+        this.loaded = false;
+        loadLanguages();
     }
 
     /**
